On the screen for arranging a space's home sections, every move or visibility change is saved at once and the previous arrangement is forgotten. Someone who drags or hides the wrong section has to rebuild the old state by hand, and there is no way back to the arrangement a new space starts with.

Let users take back their changes one at a time while the screen's state lives, and return to the default sections, all visible, in one action that can itself be undone. The screen must know when each action is available. Results must be saved like any other change.

The view model holds the arrangement in `sections`, and `update` overwrites that value with the new list before launching the write. Nothing keeps the list that was there before. Since the new arrangement also goes straight to the settings repository, a mistaken change replaces the old arrangement both in memory and in storage. The need comes from that one assignment: it is the last point where the old and new lists are both at hand.

That also makes `update` the natural place to remember history. Moves and visibility changes already share it, so recording the outgoing list there covers both without touching either handler. The alternative is to record inverse operations, such as a move back or a flipped flag, but each kind of change would then need its own inverse, and a reset has no simple one. Whole lists of a few small items are cheap, so I keep snapshots in an `ArrayDeque`, oldest first.

Undo cannot go through `update` itself, because it would record the state being undone and the next undo would bounce forward again. So I split the path. `update` records the outgoing list and hands over to `store`, which shows the new list and writes it. `onUndo` takes the newest snapshot and calls `store` directly. The write stays in one place, and an undone arrangement reaches the settings exactly as a normal change does.

Take a space showing pinned then object_types, both visible. The user hides pinned. Today `sections` becomes pinned hidden, object_types visible, and the fully visible list is gone. With the new code that earlier list goes into `earlier` and `canUndo` turns true. Calling `onUndo` puts both sections back as visible, writes that list, and leaves `canUndo` false because the history is empty again. A further `onUndo` finds nothing and returns without writing.

For the reset, the companion already says what an unarranged space looks like: with no stored sections, the reader maps `DEFAULT_SECTIONS` to items. I move that mapping into a private `defaultSections()` used by both the reader and the reset, so the two cannot drift apart. The home screen also goes through `sectionsOf` and keeps the visible types, and its results do not change, since the branch for empty settings yields the same items as before.

A reset could instead store an empty section list, which the reader also treats as the defaults. That would need a second kind of write, and it would make the saved state after a reset differ from what an ordinary change leaves behind. Writing the default items through the shared path is simpler, and undo then works on a reset with no special case. The cost is that a reset space keeps an explicit list and would not pick up a later change of defaults, which is already so for any space whose arrangement has been changed.

As a second example, suppose the stored arrangement is object_types visible, then pinned hidden. Today the only way back to the defaults is to move one section and show the other, two separate changes. With the new code `canReset` is true once the read finishes, and `onReset` gives pinned then object_types, both visible, in one step. `canReset` goes false and `canUndo` goes true, and one undo restores object_types first with pinned hidden. A stored section of a type outside the defaults would disappear on reset too, which is what returning to the defaults means, and undo brings it back.

The time before the first read finishes needs care. `sections` is empty then, which differs from the defaults, so a plain comparison would offer a reset too early. Resetting at that moment would write the defaults, and the read might then put the old arrangement back on the screen. I therefore have `canReset` demand a non-empty list, and `onReset` does nothing while it is false. The read itself goes through `show`, which refreshes both availability flags but records no history, so loading is never something to undo.

Changes that alter nothing are another edge. Setting a section to the visibility it already has produces an equal list, and recording it would give the user an undo that seems to do nothing. `update` compares the lists first and only records a real difference. It still writes in that case, because it does so today and I have no reason to alter it. The comparison relies on `SectionItem` having value equality, which it probably does, as the code calls `copy` on it.

Each write is still launched separately on `viewModelScope`, so a change followed quickly by an undo starts two writes in that order. Whether the repository also finishes them in order still has to be checked, but two quick changes raise the same question today. The history lives only in memory and ends with the view model. I think that is right, since the stored settings should hold just the current arrangement.

Tests should pin down that two changes followed by two undos pass back through both earlier lists, and that the repository receives the restored list each time. They should also check that a reset can be undone, that a repeated visibility value adds no undo step, and that neither action writes anything before the read finishes. One more case should confirm that `canReset` is false for a space with no stored sections, and true as soon as one section is hidden.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ordered list of one space's home sections, each shown or hidden, in a state flow that
- * is filled once from the user settings repository. Moves and visibility changes share one private
- * path. That path replaces the list at once and then writes all of it back, saving each section's
- * list position as its order. The companion's reader turns stored settings back into items by that
- * order.
+ * is filled once from the user settings repository. Moves, visibility changes, resets and undos
+ * share one private path. That path replaces the list at once and then writes all of it back, saving
+ * each section's list position as its order. Earlier arrangements are kept for undo in memory only.
+ * The companion's reader turns stored settings back into items by that order.
  */
 package com.cydador.anytype.presentation.spaces
 
@@ -21,8 +21,8 @@
 import okio.ByteString
 
 /**
- * The sections of a space's home screen in the order the user keeps them; each move or visibility
- * change is stored in the space's section settings.
+ * The sections of a space's home screen in the order the user keeps them; each move, visibility
+ * change, reset or undo is stored in the space's section settings.
  */
 class ManageSectionsViewModel(
     private val space: SpaceId,
@@ -34,9 +34,22 @@
      */
     val sections = MutableStateFlow<List<SectionItem>>(emptyList())
 
+    /**
+     * Whether [onUndo] has a change to take back.
+     */
+    val canUndo = MutableStateFlow(false)
+
+    /**
+     * Whether the sections differ from the default ones; false until the first read finishes.
+     */
+    val canReset = MutableStateFlow(false)
+
+    // The list as it was before each change not yet undone, oldest first.
+    private val earlier = ArrayDeque<List<SectionItem>>()
+
     init {
         viewModelScope.launch {
-            sections.value = sectionsOf(settings.getSectionSettings(space))
+            show(sectionsOf(settings.getSectionSettings(space)))
         }
     }
 
@@ -53,10 +66,37 @@
         update(sections.value.map { if (it.type == section.type) it.copy(isVisible = isVisible) else it })
     }
 
+    /** Takes back the latest change; does nothing when there is none left. */
+    fun onUndo() {
+        // Not through update, which would record the undone list as a new step.
+        store(earlier.removeLastOrNull() ?: return)
+    }
+
+    /**
+     * Puts back the default sections, all visible. [onUndo] takes this back like any other change.
+     * Does nothing while [canReset] is false.
+     */
+    fun onReset() {
+        if (canReset.value) update(defaultSections())
+    }
+
     private fun update(updated: List<SectionItem>) {
-        // Set before the write so the screen updates at once. Each section's index becomes its
+        // A change that leaves the list as it was is still written, but is no step to undo.
+        if (updated != sections.value) earlier.addLast(sections.value)
+        store(updated)
+    }
+
+    private fun show(shown: List<SectionItem>) {
+        sections.value = shown
+        canUndo.value = earlier.isNotEmpty()
+        // The list is empty only before the first read, when there is nothing to reset yet.
+        canReset.value = shown.isNotEmpty() && shown != defaultSections()
+    }
+
+    private fun store(updated: List<SectionItem>) {
+        // Shown before the write so the screen updates at once. Each section's index becomes its
         // stored order, so after a move every section is rewritten with its new position.
-        sections.value = updated
+        show(updated)
         viewModelScope.launch {
             settings.setSectionSettings(
                 space,
@@ -82,6 +122,8 @@
         const val SECTION_PINNED = "pinned"
         const val SECTION_OBJECT_TYPES = "object_types"
 
+        private fun defaultSections(): List<SectionItem> = DEFAULT_SECTIONS.map { SectionItem(it) }
+
         /** The sections [settings] keep, in their order; the default ones while none are kept. */
         fun sectionsOf(settings: SectionSettings?): List<SectionItem> {
             val stored = settings?.sections.orEmpty()
@@ -89,7 +131,7 @@
             // orders 2, 0, 1 give the second, third, then first stored section, since sorting is
             // by order alone.
             return if (stored.isEmpty()) {
-                DEFAULT_SECTIONS.map { SectionItem(it) }
+                defaultSections()
             } else {
                 stored.sortedBy { it.order }.map { SectionItem(it.sectionType, it.isVisible) }
             }
